The swipe tracking in the section list goes wrong when fingers come and go in the middle of a gesture. If the finger being tracked lifts before a row is selected while another finger stays down, the listener keeps following the lifted finger. The remaining finger can then never start a swipe for the rest of that gesture. A selection left behind by an unfinished gesture also lets the next touch be claimed at once. A child that disallows interception only half resets the state. Tracking should stay on a finger that is still down and start cleanly on every new gesture.

The listener keeps one tracked pointer in `helper.activePointerId`, with -1 meaning none. `onInterceptTouchEvent` records pointer 0 and its start point on `ACTION_DOWN`. It clears everything on `ACTION_UP` and `ACTION_CANCEL`. Every other action goes to the default branch, which looks up the tracked pointer and, if it is present, calls `SectionSwipeCallback.handleTouchMove`. The method returns true once `selectedViewHolder` is non-null. From then on `onTouchEvent` updates the offset, and it also handles `ACTION_POINTER_UP` for the tracked pointer by moving tracking to another index.

The gap is that only `onTouchEvent` knows about handing tracking to another pointer. Before a row is selected, all events arrive through `onInterceptTouchEvent`. There an `ACTION_POINTER_UP` is treated like any other action: `handleTouchMove` runs with the lifting pointer's index, and `activePointerId` keeps the id of a finger that is no longer down. Every later event lacks that id, so `findPointerIndex` returns a negative index, `handleTouchMove` is skipped, and nothing can be selected until the next `ACTION_DOWN`.

Here is a concrete case. Pointer id 0 goes down at (100, 50) and becomes the tracked pointer with `initialTouchX` 100 and `initialTouchY` 50. Pointer id 1 goes down at (300, 60). Pointer 0 lifts before any threshold is crossed. Today `activePointerId` stays 0. The next `ACTION_MOVE` holds only pointer 1, so `findPointerIndex(0)` is -1 and the user can drag the remaining finger across the whole row without anything happening. With the new handling, the `ACTION_POINTER_UP` for index 0 moves tracking to index 1, so `activePointerId` becomes 1. Because no view holder is selected yet, the start point is reset to (300, 60). Later moves of that finger are then measured from where it actually is. `handleTouchMove` probably compares against `initialTouchX` and `initialTouchY`, so keeping the old (100, 50) would misread a stationary finger as a 200-pixel drag.

That is why the new `ACTION_POINTER_UP` case in `onInterceptTouchEvent` moves the start point only while nothing is selected. If `handleTouchMove` selects a row on that same event, the swipe is already measured from the old start point. Moving it then would probably make the row jump back. In that case I do what `onTouchEvent` does: switch `activePointerId` and call `updateSwipeOffset` with the lifting index. The lifting pointer is not a tracked pointer at all in the other case, and then the new case behaves exactly like the default branch did. It still calls `handleTouchMove` for the tracked pointer first, so lifting a second finger changes nothing. The intercepted `ACTION_POINTER_UP` also never reaches `onTouchEvent`, so the handoff has to happen in the intercept path itself.

To choose the replacement pointer, the existing expression `pointerIndex2 == 0 ? 1 : 0` quietly assumes a second pointer exists. That holds for a real `ACTION_POINTER_UP`, but I would rather not copy the assumption into a second place. I add a small private static helper that returns the first index other than the lifted one, or -1 if the event holds no other pointer. For any event with two or more pointers it returns exactly what the old expression gives: 1 when index 0 lifts, 0 otherwise. `onTouchEvent` therefore keeps its present choice, and the comment there is reworded to match. Both call sites treat -1 as the end of the gesture. They clear the selection and set `activePointerId` to -1, just as `ACTION_UP` does, instead of calling `getPointerId` with an invalid index.

The second weakness is in `ACTION_DOWN`. The method ends with `return helper.selectedViewHolder != null`. If an earlier gesture finished somewhere this listener never saw its `ACTION_UP` or `ACTION_CANCEL`, the selection from that gesture is still set. The very first event of the next gesture is then intercepted for a stale row before the finger has moved. On `ACTION_DOWN` I now drop any leftover selection through `setSelectedViewHolder(null)`, the same call the up and cancel branches use. This happens before the new pointer and start point are recorded. The call is guarded by a null check, so the normal case, where nothing is selected, makes no extra call.

The third weakness is in `onRequestDisallowInterceptTouchEvent`. It clears the selected view holder but leaves `activePointerId` as it was. If `onTouchEvent` still gets events for that gesture, the early return on -1 does not fire. `handleTouchMove` then runs again for the same pointer and can probably select the row once more, undoing the drop the child asked for. Setting `activePointerId` to -1 there makes both methods ignore the rest of the gesture until the next `ACTION_DOWN`. This matches what the comment in `onTouchEvent` already says about a cleared pointer id. The comment above the call is updated to say the tracked pointer is forgotten too.

I considered leaving the intercept path alone and just resetting `activePointerId` to -1 when the tracked pointer lifts. That is simpler, but it turns a two-finger touch into a dead gesture on purpose. The remaining finger could still not swipe, which is the very thing wanted here. Falling back to pointer 0 whenever `findPointerIndex` fails is also too loose, since it could attach tracking to a finger whose start point was never recorded.

Nothing public changes shape. `swipeHelper` and the constructor stay as they are, so `new SwipeTouchListener(this)` still builds the same listener. The only new member is private. The class header comment described the pointer handoff as something `onTouchEvent` alone does, which is no longer true. I rewrite the middle of that comment to describe the handoff in both methods, the reset of the start point before selection, and the clearing of a leftover selection on `ACTION_DOWN`.

For edge cases, `ACTION_POINTER_UP` with the tracked pointer when `activePointerId` is already -1 cannot match. A real id is never -1, so the new case simply breaks after the default-style work. A third finger is handled as well: with three pointers down and the tracked one at index 2, the helper returns index 0. With the tracked one at index 0, it returns index 1, the same as today. `event.getX(int)` and `event.getY(int)` take a pointer index, and I pass the index the helper returned, not an id.

Tests should pin down several cases. In the four-event sequence above, with two down, the tracked finger lifting and then a move, `activePointerId` must end up as the surviving finger's id, and the start point must equal that finger's coordinates. A second finger lifting must leave `activePointerId` and the start point unchanged. In `onTouchEvent`, lifting index 0 of two pointers must still move tracking to index 1. An `ACTION_DOWN` arriving with a selection still set must return false from `onInterceptTouchEvent` and leave `selectedViewHolder` null. After `onRequestDisallowInterceptTouchEvent(true)`, a following `ACTION_MOVE` passed to `onTouchEvent` must not call `handleTouchMove`.

Calling `onRequestDisallowInterceptTouchEvent(false)` still returns at once, as now. The `isActive` early returns at the top of both methods are untouched, so none of the new handling runs while the helper is active.

@@ -1,9 +1,11 @@
 /*
  * Feeds RecyclerView touch events to a SectionSwipeCallback so a row can be swiped.
  * onInterceptTouchEvent records the first pointer and start point on ACTION_DOWN. It passes later
- * events to handleTouchMove and claims the gesture once a view holder is selected. From then on
- * onTouchEvent updates the swipe offset on moves, hands tracking to another pointer when the
- * tracked one lifts, and clears the selection on up or cancel. While the helper's isActive flag is
+ * events to handleTouchMove and claims the gesture once a view holder is selected. If the tracked
+ * pointer lifts while other pointers stay down, tracking moves to one of them in either method;
+ * before a view holder is selected the start point moves with it. From then on onTouchEvent
+ * updates the swipe offset on moves and clears the selection on up or cancel. An ACTION_DOWN
+ * drops any selection left over from an earlier gesture. While the helper's isActive flag is
  * set, neither method does anything.
  */
 package app.sectionlist;
@@ -25,12 +27,14 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // When a child view stops the RecyclerView from intercepting, any swipe in progress is
-        // dropped by clearing the selected view holder.
+        // dropped by clearing the selected view holder, and the tracked pointer is forgotten so
+        // the rest of the gesture cannot select a row again.
         if (!disallowIntercept) {
             return;
         }
 
         swipeHelper.setSelectedViewHolder(null);
+        swipeHelper.activePointerId = -1;
 
     }
 
@@ -58,9 +62,15 @@
                 int pointerIndex2 = event.getActionIndex();
                 int pointerId = event.getPointerId(pointerIndex2);
                 if (pointerId == helper.activePointerId) {
-                    // With two pointers down, the other pointer's index is picked: if index 0
-                    // lifts, tracking moves to index 1, otherwise to index 0.
-                    int newPointerIndex = pointerIndex2 == 0 ? 1 : 0;
+                    // Tracking moves to the first pointer that stays down: if index 0 lifts,
+                    // tracking moves to index 1, otherwise to index 0.
+                    int newPointerIndex = findReplacementPointerIndex(event, pointerIndex2);
+                    if (newPointerIndex < 0) {
+                        // No pointer is left to follow, so the swipe ends as on ACTION_UP.
+                        helper.setSelectedViewHolder(null);
+                        helper.activePointerId = -1;
+                        break;
+                    }
                     helper.activePointerId = event.getPointerId(newPointerIndex);
                     helper.updateSwipeOffset(event, pointerIndex2);
                 }
@@ -100,6 +110,11 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // A selection left over from a gesture that never ended here is dropped, so the
+                // new gesture is not claimed before it has moved.
+                if (helper.selectedViewHolder != null) {
+                    helper.setSelectedViewHolder(null);
+                }
                 // Only the first pointer of a gesture is tracked, together with its starting
                 // coordinates.
                 helper.activePointerId = event.getPointerId(0);
@@ -111,6 +126,36 @@
             case MotionEvent.ACTION_UP: {
                 helper.activePointerId = -1;
                 helper.setSelectedViewHolder(null);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (helper.activePointerId != -1) {
+                    int pointerIndex = event.findPointerIndex(helper.activePointerId);
+                    if (pointerIndex >= 0) {
+                        SectionSwipeCallback.handleTouchMove(helper, action, event, pointerIndex);
+                    }
+                }
+                if (liftedId != helper.activePointerId) {
+                    break;
+                }
+                // The tracked pointer lifts: follow one that stays down instead of a pointer
+                // that later events no longer contain.
+                int newPointerIndex = findReplacementPointerIndex(event, liftedIndex);
+                if (newPointerIndex < 0) {
+                    helper.activePointerId = -1;
+                    helper.setSelectedViewHolder(null);
+                    break;
+                }
+                helper.activePointerId = event.getPointerId(newPointerIndex);
+                if (helper.selectedViewHolder == null) {
+                    // Nothing is swiped yet, so the remaining pointer starts from where it is.
+                    helper.initialTouchX = event.getX(newPointerIndex);
+                    helper.initialTouchY = event.getY(newPointerIndex);
+                } else {
+                    helper.updateSwipeOffset(event, liftedIndex);
+                }
                 break;
             }
             default: {
@@ -129,4 +174,16 @@
         return helper.selectedViewHolder != null;
     }
 
+    // Returns the index of the first pointer in the event other than the one at liftedIndex, or
+    // -1 when the event holds no other pointer.
+    private static int findReplacementPointerIndex(MotionEvent event, int liftedIndex) {
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (i != liftedIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
